The courier settlement dialog does more work than it needs to when it opens and whenever an amount is edited. It builds a fresh currency formatter for every money cell in the table and for every money field it refreshes, and it walks the whole delivery list twice to get the goods and fee totals. The cost grows with the number of deliveries and falls on the interface thread. Make filling the table and refreshing the totals cheaper. Every figure, its formatting and the own-courier fee rule must stay exactly as they are today.

The expensive part of this dialog is what happens once per delivery. Both money columns have a label provider whose getText calls NumberFormat.getCurrencyInstance() and uses the result for a single value. That factory call is not a cheap lookup: it resolves the default locale, gathers its currency pattern and symbols, and returns a new formatter object each time. The viewer asks for each cell's text when it fills the table and may ask again when rows are refreshed, so the calls scale with the list.

The same habit shows up in atualizaTextos, which creates five formatters, one each for the fee, the goods value, the total, the difference and the received amount. That method runs at the end of the chain that follows loading, and again after an amount is typed. Five is a small number, but all five are equivalent, and each is dropped after one use.

The second source of repeated work is the pair of sums. atualizaValorTotalProdutos walks listaDeliveries to add total minus fee, and atualizaValorTaxaEntrega walks it again to add the fees, stopping at the first delivery whose courier is próprio. buscarDeliveryPagaPagamento calls them one right after the other, so nothing changes in the list between the two passes, and both read getTaxaEntrega from the same objects.

For the formatter I want one instance per dialog, held in a final field next to the amounts and used by both label providers and by atualizaTextos. A static field is the other obvious choice, but it would fix the default locale for the life of the program, and NumberFormat is not safe to share between threads. An instance field avoids both: each new dialog picks up the locale in force when it is created, and label providers and focus handlers all run on the interface thread.

The formatter is mutable, so sharing it is only sound if nobody reconfigures it. All the uses I am touching just call format, with no change to fraction digits, rounding or symbols, so each value comes out as it would from a fresh instance. The one theoretical difference is a default locale that changes while the dialog is open, which today would give mixed formats inside one window. I don't consider that a case worth preserving.

For the sums I fold both loops into one method that fills valorTotalProdutos and valorTaxaEntrega together. The subtle part is the early exit. The fee loop can break at an own courier because it has nothing left to add, but the goods sum must go on to the end of the list. So the merged loop cannot break; it needs to remember that an own courier has been seen, zero the fee at that point, and skip fee work for every later delivery while goods keep accumulating.

That flag also keeps the present pattern of courier lookups. Today, once an own courier is found, no later delivery is asked for its courier. If getEntregador is loaded lazily, which I have not checked, asking the rest would add cost instead of removing it. With the test behind the flag, deliveries after the first own courier are only asked for their total and fee, both of which the goods loop already reads.

Take three deliveries: total 55,00 with fee 5,00, total 37,00 with fee 7,00, and total 24,00 with fee 4,00, the last one with an own courier. Today the goods loop visits three items and reaches 100,00; the fee loop then visits three more, builds up 12,00, discards it at the third and leaves zero, so the total is 100,00. The merged loop visits three items, reaches the same 100,00 of goods, has 12,00 of fees after the second and sets zero at the third. The total is still 100,00, with three visits instead of six and three reads of the fee instead of five.

If only the first two deliveries are present and neither has an own courier, goods are 80,00, fees 12,00 and the total 92,00 both before and after. On the formatting side, filling two rows needs at least four formatters today and the field refresh adds five more. With the shared instance the same opening needs one. With two hundred rows it is at least four hundred and five against one, which is where the change pays off.

Some edges deserve a look. An empty list leaves both sums at zero, as now. A delivery with a null courier still counts as not own, so its fee is added. A null fee already fails in the goods loop through subtract, and it fails at the same place in the merged one, so I am not introducing or hiding anything there. An own courier in the first position gives a zero fee and full goods, which is the case a careless merge with a break would get wrong.

I considered skipping the refresh of fields that did not change after a focus loss, but I am leaving it alone. atualizaTextos writes every field from the stored amounts, and that also puts a readable value back over whatever was typed; being selective would risk leaving stale text for very little gain. The parsing of typed amounts is not part of this either. DeliveryView builds the dialog in two spots with a courier and a list, and the constructor keeps its signature, so nothing changes for it.

The comment in the goods column refers to atualizaValorTotalProdutos, so it has to point at the combined method instead. A test should pin down the sums for an own courier in first, middle and last position, for no own courier, for a null courier and for an empty list, checking goods and fee separately. It should also compare the text of both money columns and the money fields with what a fresh currency formatter gives for the same amounts, including a negative difference when more is received than the total.

@@ -91,6 +91,12 @@
 	private BigDecimal valorTotal = BigDecimal.ZERO;
 	private BigDecimal valorRecebido = BigDecimal.ZERO;
 
+	/**
+	 * Shared by every money cell and money field of this dialog, since creating a formatter per
+	 * value is costly. It is only used on the UI thread and must not be reconfigured.
+	 */
+	private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance();
+
 	private Text txtValorRecebido;
 
 	private Table tableAcertoEntregador;
@@ -185,10 +191,10 @@
 			@Override
 			public String getText(Object element) {
 				// Shows the goods value as total minus fee, the same way
-				// atualizaValorTotalProdutos sums it; e.g. total 55,00 with fee 5,00 shows 50,00
+				// atualizaValoresDeliveries sums it; e.g. total 55,00 with fee 5,00 shows 50,00
 				// in the default locale's currency format.
-				return NumberFormat.getCurrencyInstance()
-						.format(((Delivery) element).getValorTotal().subtract(((Delivery) element).getTaxaEntrega()));
+				Delivery delivery = (Delivery) element;
+				return formatoMoeda.format(delivery.getValorTotal().subtract(delivery.getTaxaEntrega()));
 			}
 		});
 		TableColumn tbcmValorDelivery = tvcValorDelivery.getColumn();
@@ -199,7 +205,7 @@
 		tvcValorTaxaEntrega.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return NumberFormat.getCurrencyInstance().format(((Delivery) element).getTaxaEntrega());
+				return formatoMoeda.format(((Delivery) element).getTaxaEntrega());
 			}
 		});
 		TableColumn tbcmValorTaxaEntrega = tvcValorTaxaEntrega.getColumn();
@@ -350,28 +356,42 @@
 	private void atualizaTextos() {
 		txtQtdDelivery.setText(String.valueOf(listaDeliveries.size()));
 
-		txtValorTotalEntrega.setText(NumberFormat.getCurrencyInstance().format(valorTaxaEntrega));
-		txtValorTotalProdutos.setText(NumberFormat.getCurrencyInstance().format(valorTotalProdutos));
-		txtTotal.setText(NumberFormat.getCurrencyInstance().format(valorTotal));
-		txtDiferenca.setText(NumberFormat.getCurrencyInstance().format(valorDiferenca));
+		txtValorTotalEntrega.setText(formatoMoeda.format(valorTaxaEntrega));
+		txtValorTotalProdutos.setText(formatoMoeda.format(valorTotalProdutos));
+		txtTotal.setText(formatoMoeda.format(valorTotal));
+		txtDiferenca.setText(formatoMoeda.format(valorDiferenca));
 		// Writing the parsed amount back normalises what was typed, e.g. 90 is shown in currency
 		// format, which the parsers read again on the next focus loss.
-		txtValorRecebido.setText(NumberFormat.getCurrencyInstance().format(valorRecebido));
-	}
-
-	private void atualizaValorTaxaEntrega() {
+		txtValorRecebido.setText(formatoMoeda.format(valorRecebido));
+	}
+
+	/**
+	 * Sums the goods value and the delivery fees in a single pass over the list.
+	 */
+	private void atualizaValoresDeliveries() {
+		valorTotalProdutos = BigDecimal.ZERO;
 		valorTaxaEntrega = BigDecimal.ZERO;
-
-		// Havendo entregador próprio em algum delivery, o total de entrega é zero
+		boolean possuiEntregadorProprio = false;
+
 		for (Delivery delivery : listaDeliveries) {
-			// E.g. fees 5 and 7 on the first two deliveries, then a third with an own courier: the
-			// running 12 is discarded and the result is 0, whatever position that delivery has. A
-			// delivery with a null courier does not trigger this.
-			if (delivery.getEntregador() != null && delivery.getEntregador().isProprio()) {
-				valorTaxaEntrega = BigDecimal.ZERO;
-				break;
-			}
-			valorTaxaEntrega = valorTaxaEntrega.add(delivery.getTaxaEntrega());
+			BigDecimal taxaEntrega = delivery.getTaxaEntrega();
+
+			// The fee is subtracted per delivery, so only goods are summed; this sum is not
+			// affected by the own-courier rule below, so the loop always runs to the end.
+			valorTotalProdutos = valorTotalProdutos.add(delivery.getValorTotal().subtract(taxaEntrega));
+
+			// Havendo entregador próprio em algum delivery, o total de entrega é zero
+			if (!possuiEntregadorProprio) {
+				// E.g. fees 5 and 7 on the first two deliveries, then a third with an own courier:
+				// the running 12 is discarded and the result is 0, whatever position that delivery
+				// has. A delivery with a null courier does not trigger this.
+				if (delivery.getEntregador() != null && delivery.getEntregador().isProprio()) {
+					possuiEntregadorProprio = true;
+					valorTaxaEntrega = BigDecimal.ZERO;
+				} else {
+					valorTaxaEntrega = valorTaxaEntrega.add(taxaEntrega);
+				}
+			}
 		}
 	}
 
@@ -381,16 +401,6 @@
 		// BigDecimal throw NumberFormatException.
 		valorTaxaEntrega = new BigDecimal(txtValorTotalEntrega.getText().replace(".", "").replace(",", ".")
 				.replace("R$", "").replace(" ", ""));
-	}
-
-	private void atualizaValorTotalProdutos() {
-		valorTotalProdutos = BigDecimal.ZERO;
-
-		for (Delivery delivery : listaDeliveries) {
-			// The fee is subtracted per delivery, so only goods are summed; this sum is not
-			// affected by the own-courier rule that zeroes the fee total.
-			valorTotalProdutos = valorTotalProdutos.add(delivery.getValorTotal().subtract(delivery.getTaxaEntrega()));
-		}
 	}
 
 	private void atualizaValorTotal() {
@@ -422,8 +432,7 @@
 		}
 		// Full chain in dependency order: goods and fee first, then their total, the received
 		// amount, the difference, and finally the fields.
-		atualizaValorTotalProdutos();
-		atualizaValorTaxaEntrega();
+		atualizaValoresDeliveries();
 		atualizaValorTotal();
 		atualizaValorRecebido();
 		atualizaValorDiferenca();
